This test spells the same positions out by hand several times. The A, B, C list is written twice. The 5 by 5 floor arithmetic is written twice in the bonemeal helper, once for y 0 and once for y 1, and the centre is picked by the magic index 12. The pale hanging moss test packs seven support cases into one boolean, so a failure only says "expected true" and gives no hint which pair broke. Each position set should be stated once, and each hanging case should fail under its own name. No check may be lost.

The eyeblossom part keeps three fixed positions. A is the origin, and B and C sit one block up at x 1 and x 2. Two places need all three in order. The `swap` helper maps `List.of(A, B, C)` to their blocks, and the eyeblossom test places a closed eyeblossom at each of `List.of(A, B, C)`. The list is tiny, but it is the same fact written twice. If a fourth neighbour were ever added, both places would have to agree. I want one `ABC` constant next to the declaration of A, B and C.

The bonemeal helper `meal` repeats more. It builds the floor with `for (int i = 0; i < 25; i++)` and `new BlockPos(i / 5 - 2, 0, i % 5 - 2)`. It later walks the layer above with the same loop and `new BlockPos(i / 5 - 2, 1, i % 5 - 2)`. The centre block is chosen by `i == 12`, and the doc comment has to explain that index 12 is (0, 0, 0). The two loops differ only in y. That is the kind of copy that drifts: change the floor size in one loop and forget the other, and the helper checks a layer that does not line up with the floor it built.

I plan a static `grid(int y)` that returns the 25 positions of the square at height y, row by row, built with `IntStream.range(0, 25)` and the same `i / 5 - 2` and `i % 5 - 2` arithmetic. The order and coordinates are exactly the old ones. Index 0 gives (-2, y, -2), index 12 gives (0, y, 0) and index 24 gives (2, y, 2). The floor loop then becomes a loop over `grid(0)`, and it picks `on` where `p.equals(A)` rather than where `i == 12`. A is `BlockPos.ZERO`, and `BlockPos` compares by coordinates, so the test is true at exactly the one position index 12 used to name. The doc comment can then say "with `on` at A in the centre" and drop the remark about index 12. That remark is the only part of the comment that becomes stale.

The collection step gets the same treatment. I want a static `blocks(ServerLevel, List<BlockPos>)` that maps positions to their blocks in order. `swap` needs exactly that over `ABC` on the field level, and `meal` needs it over `grid(1)` on its local level. So the helper takes the level as a parameter and does not read the field `l`. That matters because `meal` is static and works on its own fresh `ServerLevel`. Inside a static method, naming the parameter `l` is fine. There is no instance field in scope to confuse it with.

In `meal`, the set `s` becomes `new HashSet<>(blocks(l, grid(1)))`, which infers `HashSet<Block>` and still fits the `Set<Block>` return type. A separate loop over `grid(1)` keeps the assertion that tall grass has its upper half above it and that everything else has air above. The old loop interleaved the add with the assert. Now all 25 blocks are read first and then the 25 assertions run. None of those reads changes the level, so the collected set and the checks come out the same. The final `assertEquals(e.isSuccessful(), s.size() > 1)` is untouched.

I thought about turning `s` into a stream collector inside the assertion loop, or about keeping the index loop and adding a local lambda for the position. The index loop would keep the magic 12. A lambda local to `meal` could not be shared with `swap`. Two small named statics are the plainest way to state "these positions" and "the blocks there" once each.

The pale hanging moss test is the part a reader notices first. It is one `assertTrue` over `hangs(m, b) && hangs(b, b) && hangs(DIRT, b) && hangs(PALE_OAK_LEAVES.get(), b) && !hangs(AIR, b) && hangs(b, m) && hangs(PALE_OAK_LEAVES.get(), m)`. The `&&` stops at the first false term. The assertion message then says only that true was expected. Say the fourth case, pale oak leaves over the plant, starts failing. The report reads the same as if the air case had started passing. Someone has to rerun it with a debugger or split the expression by hand to find out.

I want the seven cases as data. A small nested record `Hang(Block on, Block b, boolean ok)` holds one support, one hanging block and the expected answer. The test loops over a `List.of` of the seven records, in the same order as the chain. For each one it calls `assertEquals(h.ok(), hangs(h.on(), h.b()), h.toString())`. The record's generated `toString` lists its three components, so a failure message names the row that broke. The air case is now written as expecting false, instead of as a negated call.

This keeps every check. The same seven pairs are asked, with the same expected results, on the same level field `l`, and in the same order. So `hangs` overwrites B in the same sequence as before. Like the short-circuit, `assertEquals` stops at the first failing row. In the passing case all seven rows run, just as the chain evaluated all seven terms. Pulling `PALE_OAK_LEAVES.get()` into a local `leaves` next to `m` and `b` keeps the rows short. It calls the same supplier, so nothing differs.

On the eyeblossom side, `swap` still sets the day time, random-ticks only A and returns the three blocks in A, B, C order. Callers compare that list against expectations such as `List.of(o, c, c)` at 18000. That order now comes from `ABC`, which is `List.of(A, B, C)`, so every expected list in the eyeblossom test still lines up. The placement loop at the start of that test puts the closed eyeblossom at the same three positions. The scheduled-tick count of 2 after the first swap depends only on that placement and is unchanged.

I need one new import, `java.util.stream.IntStream`, for `grid`. The wildcard `java.util.*` does not cover the stream package. Nothing else is new. `List`, `HashSet` and the JUnit assertions are already imported, and the record needs nothing. Every new helper and the constant stay package-private inside the test class. No other file refers to them, and no existing name changes.

Because this is a refactor, the tests should pass exactly as before. The observable difference shows up only on failure. A hanging moss row now fails with its own components in the message, and a future change to the floor shape needs editing in `grid` alone. The three bonemeal expectations, including the one where nothing but air grows outside the biome, run through the same helper and need no change.

@@ -13,6 +13,7 @@
 
 import com.dalrerio.palegarden.worldgen.ModOverworldRegion;
 import java.util.*;
+import java.util.stream.IntStream;
 import net.minecraft.core.*;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
@@ -27,6 +28,8 @@
      * A is the origin. B and C sit one block up, at x 1 and x 2, so neither neighbours A directly.
      */
     static final BlockPos A = BlockPos.ZERO, B = A.offset(1, 1, 1), C = A.offset(2, 1, 1);
+    /** The three eyeblossom positions, in the order swap reports them. */
+    static final List<BlockPos> ABC = List.of(A, B, C);
     ServerLevel l = new ServerLevel();
 
     /**
@@ -36,14 +39,14 @@
     List<Block> swap(long t) {
         l.dayTime = t;
         l.getBlockState(A).randomTick(l, A, l.random);
-        return List.of(A, B, C).stream().map(p -> l.getBlockState(p).getBlock()).toList();
+        return blocks(l, ABC);
     }
 
     // Job 7: eyeblossoms.
     @Test
     void eyeblossoms() {
         Block o = OPEN_EYEBLOSSOM.get(), c = CLOSED_EYEBLOSSOM.get();
-        for (var p : List.of(A, B, C)) l.setBlock(p, c.defaultBlockState(), 3);
+        for (var p : ABC) l.setBlock(p, c.defaultBlockState(), 3);
         // At 18000, A opens at once while B and C stay closed, with two ticks scheduled.
         assertEquals(List.of(o, c, c), swap(18000));
         assertEquals(2, l.scheduledTicks.size());
@@ -66,8 +69,18 @@
                 .stream().map(e -> ((FlowerPotBlock) FLOWER_POT).getFullPotsView().get(e.getId()).get()).toList());
     }
 
+    /** Returns the blocks at the given positions of level l, in order. */
+    static List<Block> blocks(ServerLevel l, List<BlockPos> ps) {
+        return ps.stream().map(p -> l.getBlockState(p).getBlock()).toList();
+    }
+
+    /** Returns the 25 positions of the 5 by 5 square at height y centred on x = z = 0, row by row. */
+    static List<BlockPos> grid(int y) {
+        return IntStream.range(0, 25).mapToObj(i -> new BlockPos(i / 5 - 2, y, i % 5 - 2)).toList();
+    }
+
     /**
-     * Builds a 5 by 5 floor at y 0 with `on` in the centre (i = 12 gives (0, 0, 0)) and dirt
+     * Builds a 5 by 5 floor at y 0 with `on` at A in the centre and dirt
      * around it, then posts the bonemeal event five times. It collects the blocks at y 1, where
      * tall grass must have its upper part above and everything else air. The event must report
      * success exactly when something grew.
@@ -77,15 +90,11 @@
         l.dayTime = t;
         // The pale garden biome is set only when g is true.
         if (g) l.biome = new Holder.Reference<>(ModOverworldRegion.PALE_GARDEN, null);
-        for (int i = 0; i < 25; i++) l.setBlock(new BlockPos(i / 5 - 2, 0, i % 5 - 2), (i == 12 ? on : DIRT).defaultBlockState(), 3);
+        for (var p : grid(0)) l.setBlock(p, (p.equals(A) ? on : DIRT).defaultBlockState(), 3);
         var e = new BonemealEvent(l, A, on.defaultBlockState());
         for (int i = 0; i < 5; i++) NeoForge.EVENT_BUS.post(e);
-        var s = new HashSet<Block>();
-        for (int i = 0; i < 25; i++) {
-            var p = new BlockPos(i / 5 - 2, 1, i % 5 - 2);
-            s.add(l.getBlockState(p).getBlock());
-            assertSame(l.getBlockState(p).is(TALL_GRASS) ? TALL_GRASS : AIR, l.getBlockState(p.above()).getBlock());
-        }
+        var s = new HashSet<>(blocks(l, grid(1)));
+        for (var p : grid(1)) assertSame(l.getBlockState(p).is(TALL_GRASS) ? TALL_GRASS : AIR, l.getBlockState(p.above()).getBlock());
         assertEquals(e.isSuccessful(), s.size() > 1);
         return s;
     }
@@ -100,6 +109,9 @@
         assertEquals(Set.of(AIR), meal(18000, GRASS_BLOCK, false));
     }
 
+    /** A support block, a block hanging beneath it and whether it may stay there. */
+    record Hang(Block on, Block b, boolean ok) {}
+
     /**
      * Puts `on` at B and asks whether b could stay in the block just beneath it, hanging from its
      * underside.
@@ -112,9 +124,11 @@
     // Job 9: pale hanging moss.
     @Test
     void paleHangingMoss() {
-        Block m = PALE_HANGING_MOSS.get(), b = PALE_HANGING_MOSS_PLANT.get();
+        Block m = PALE_HANGING_MOSS.get(), b = PALE_HANGING_MOSS_PLANT.get(), leaves = PALE_OAK_LEAVES.get();
         // Both moss blocks hang from each other, from dirt and from pale oak leaves, but not from
-        // air.
-        assertTrue(hangs(m, b) && hangs(b, b) && hangs(DIRT, b) && hangs(PALE_OAK_LEAVES.get(), b) && !hangs(AIR, b) && hangs(b, m) && hangs(PALE_OAK_LEAVES.get(), m));
+        // air. Each case is checked on its own, in this order, and a failure names it.
+        for (var h : List.of(new Hang(m, b, true), new Hang(b, b, true), new Hang(DIRT, b, true), new Hang(leaves, b, true),
+                new Hang(AIR, b, false), new Hang(b, m, true), new Hang(leaves, m, true)))
+            assertEquals(h.ok(), hangs(h.on(), h.b()), h.toString());
     }
 }
